`createTxtByArray` opens the target file before it builds the text to write. Opening the file creates it, or empties it if it already exists. If building the content then fails, the method returns -1 ("文件生成异常") but leaves an empty file at `sFileName`. A null row is one way to trigger this. Any previous version of the file is destroyed, and a zero-byte file sits where callers or later jobs may expect a valid export.

On such a failure the target file should stay as it was. Successful runs must write exactly the same bytes and return the same result as today.

Right now `createTxtByArray` checks its inputs and then opens `outTxt` as a `DataOutputStream` over a new `FileOutputStream(sFileName)`. Only after that does it start filling `sbFileContent`: the BEGIN line, the COUNT line, each row, and END. Finally it writes everything in one call to `outTxt.write(sbFileContent.toString().getBytes())`. Constructing a `FileOutputStream` creates the file, or truncates it to zero length if it exists. So the file on disk has already been changed before a single byte of content is known to be valid.

The assembly step can fail. The row loop reads `aaFileContent[i].length`, so a null row throws a `NullPointerException`. The catch block logs the exception and returns result_code -1 with "文件生成异常". The finally block then closes the stream it opened. Nothing was written, so what remains is an empty file. `ResUtil.isNullArray` probably checks only the outer array, so a partly null array probably gets past the guard.

Take {{"a","b"}, null} against a path that already holds an earlier export. Today the method truncates that file, fails on the second row, and returns -1. The caller is told that generation failed, and the earlier export has also been wiped. With the content built first, the same input fails at the same row with the same -1 and message, but the `FileOutputStream` has not been created yet. The earlier export is still intact. For {{"a","b"},{"c","d"}} nothing changes. The file holds BEGIN, COUNT=2, "a b", "c d" and END, each ending in CRLF, and the result is 0.

The fix follows from the method's own structure. It already builds the whole file in memory and writes it in one call, so the stream has no reason to exist during assembly. I will move the opening of `outTxt` to after the END line is appended. I will also convert the buffer to bytes with `getBytes()` before opening the file. That way every step that can fail on the data happens before the disk is touched, and opening and writing are the last two steps.

Other approaches are possible but worse. One is to delete the file in the catch block. That still destroys the previous content and could remove a file the method never created. Another is to write to a temporary file and rename it over the target. That handles a failure during the write itself, but it adds file handling this method does not do anywhere else, and the problem here is the ordering, not the write. A failure inside `outTxt.write` can still leave a partial file. That is a separate matter from the one the code currently creates for itself.

The remaining cases stay the same. The empty-input return happens before anything is opened, as today. An unwritable path still fails in the `FileOutputStream` constructor and lands in the same catch with the same -1. Now it fails after assembly rather than before, which only costs building a buffer that is then discarded. The finally block already checks `outTxt != null`. That check now also covers an assembly failure, since the stream is still null at that point. Its comment says the null case is only the empty-input return, so I need to correct it. The comment about the platform default charset belongs with the byte conversion, so it moves there. The comment describing the in-memory build changes to state the new guarantee.

Callers see no difference on success. The return values and messages stay the same, and the bytes are produced by the same `getBytes()` call on the same buffer. The only behaviour a caller can observe that changes is that a failed assembly no longer creates or empties the target file. The existing test that writes {{"a","b"},{"c","d"}} and expects 0 still passes, and so does the one that passes an empty array and expects -1.

A new test should do two things. First, write known text into a file. Then call the method on that file's path with an array that has a null row. It should assert a result_code of -1 and that the file's content is unchanged. A second case should do the same against a path that does not exist yet and assert that no file appears there afterwards.

@@ -73,11 +73,9 @@
             // b", "c", END. Rows may differ in length, and COUNT counts rows, not cells.
             String sColSplit = " ";
 
-            //建立输出流
-            outTxt = new DataOutputStream(new FileOutputStream(sFileName));
-            // The whole file is built in memory and written in one call. getBytes() uses the
-            // platform default charset, so the bytes written for non-ASCII cells depend on the JVM
-            // setting.
+            // The whole file is built in memory before the target is opened and then written in
+            // one call, so a failure while assembling it (a null row, for instance) leaves any
+            // existing file at sFileName untouched instead of creating or emptying it.
             StringBuffer sbFileContent = new StringBuffer("");
             //1.头开始
             sbFileContent.append("BEGIN"+sRowSplit);
@@ -99,8 +97,13 @@
             }
             //4.尾结束
             sbFileContent.append("END"+sRowSplit);
+            // getBytes() uses the platform default charset, so the bytes written for non-ASCII
+            // cells depend on the JVM setting. The bytes are ready before the file is opened.
+            byte[] bFileContent = sbFileContent.toString().getBytes();
+            //建立输出流
+            outTxt = new DataOutputStream(new FileOutputStream(sFileName));
             //将该内容输出到文件中
-            outTxt.write(sbFileContent.toString().getBytes());
+            outTxt.write(bFileContent);
             mLogger.debug(sFileName+"文件生成成功.");
             result.result_code = 0;
             result.result_desc = "文件生成成功";
@@ -113,8 +116,9 @@
             return result;
         }
         finally {
-            // outTxt is still null on the empty-input return, hence the check. A failure to close
-            // is ignored, so the result code reflects only the write.
+            // outTxt is still null on the empty-input return and when building the content fails,
+            // hence the check. A failure to close is ignored, so the result code reflects only the
+            // write.
             if (outTxt != null) {
                 try {
                     outTxt.close();
